The language screen's "press back again to exit" behaviour does not match its own toast. Once the first warning has been shown, any later back press, even minutes later, sends the user to the home screen, and after returning from the launcher a single press is enough. The count is also lost when the screen is recreated, for example on rotation. The second press should only count if it comes shortly after the warning, returning to the screen should start over, and a rotation between the two presses should not reset the pair. The arrow and the system key should keep sharing one behaviour.

Today the screen handles back in two places that are copies of each other: the click listener on img_back and onBackPressed. Both check whether appPreferencesHelper.getLaguage() returns 1 or 2 and call finish() if so. Otherwise they look at backButtonCount. At 0 they show the "Press the back button once again to exit the application." toast and increment it. At 1 or more they fire an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. The field comment says the counter is only ever incremented, so every press after the first launches the home screen.

That is the cause of the mismatch. The toast implies a short double press, but nothing limits the gap between the two presses. The home intent also does not finish the activity, and the counter stays at 1 or more. So when the user comes back from the launcher, the very next press leaves again with no warning. Separately, the field starts at 0 for each new instance, so a rotation between the warning and the second press quietly costs the user a press.

I want "once again" to mean a second press within a short window after the warning. I'll use two seconds and name it as a constant, BACK_PRESS_WINDOW_MS. To do that I need the time of the warning as well as the count, so I add a lastBackPressTime field next to backButtonCount. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across activity recreation, so a value saved before a rotation can still be compared after it.

A concrete run under the present code: a warning press at elapsed 10,000 ms and a second press at 60,000 ms. backButtonCount is 1 at the second press, so the user is sent home. Under the new code the gap is 50,000 ms, which is over 2,000. The press is treated as a fresh first press: the toast shows again, backButtonCount becomes 1 and lastBackPressTime becomes 60,000. With presses at 10,000 and 11,500 the gap is 1,500 ms. That is within the window, so both versions go home. The new code also resets backButtonCount to 0 and lastBackPressTime to 0 before starting the home intent.

That reset handles the launcher round trip. Because the activity is not finished when it sends the user home, it may be shown again as the same instance. With the counter back at 0, the user has to make the full two-press gesture again instead of being thrown out on the first touch. I considered finishing the activity at that point instead, but that would change what the user returns to, and the task is only about the timing of the gesture.

Rather than repeating the new timing logic in both places, I'll pull it into one private handleBackPress() method. Both the img_back listener and onBackPressed will call it. The header comment already promises that the arrow and the system key share this logic and the same counter, and one method makes that true by construction. The check for a stored language moves into a small isLanguageSelected() helper that reads getLaguage() once. The two language rows are duplicates too, differing only in the value passed to setlaguage. They become calls to selectLanguage(1) and selectLanguage(2), and the existing comment about CLEAR_TOP and finish() moves with the intent code. Stored values stay 1 and 2, so nothing in saved preferences changes.

In the else branch I now set backButtonCount to 1 instead of incrementing it. Once the window can expire, a warning press can happen while the count is already 1 from an older press. Incrementing would drift to 2, 3 and so on for no reason. The comparison stays backButtonCount >= 1, so any positive value still counts as "warned" if a caller sets it. The field keeps its name and package-private visibility in case test code reads it. Its comment has to be rewritten, because "only ever incremented, so every press after the first launches the home screen" stops being true.

For recreation I override onSaveInstanceState to store both backButtonCount and lastBackPressTime under two string keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and 0L. Since elapsedRealtime is monotonic, a restored timestamp is directly comparable with a fresh reading. A rotation at 10,500 after a warning at 10,000, followed by a press at 11,200, exits as the user expects. When there is no saved state, both fields start at 0 as before.

Edge cases. When a language is already stored, the behaviour is unchanged: finish() on either control, no timing involved. A first press very early after boot gives a small elapsedRealtime value, but the branch also requires backButtonCount >= 1, so the initial lastBackPressTime of 0 can never produce an accidental exit. A gap of exactly 2,000 ms counts as within the window, because the comparison is <=. onBackPressed still does not call super, and its comment is updated to say it delegates to the shared handler. I also add @Override to it for clarity.

The test code builds this activity through Robolectric and calls onBackPressed directly. There the system clock is controlled and usually does not advance between calls. A single call still shows the toast with the same text and sets the count to 1. Two calls in a row are within the window and still reach the home intent, so current expectations hold. New tests should cover three things. First, two presses with the clock advanced past two seconds between them produce a second toast and no home intent. Second, after a home intent, the next press only warns. Third, recreating the activity between a warning and a quick second press still exits. The img_back click should behave exactly like the key in each of these cases.

The class header comment also needs one change. It currently says the next press sends the user home. It should say the next press within two seconds does, and that the counter survives recreation. That keeps the comment at the top of the file matching the code.

@@ -2,13 +2,15 @@
  * Lets the user pick English or the second language, stores it as language value 1 or 2, opens
  * MainActivity and finishes itself. When a language is already stored, back (the on-screen arrow
  * or the system key) just closes the screen. When none is stored, the first press shows a toast
- * and the next one sends the user to the home screen. The arrow and the system key share this
- * logic and the same press counter.
+ * and only a second press within BACK_PRESS_WINDOW_MS of it sends the user to the home screen;
+ * a later press just warns again. The arrow and the system key share this logic and the same
+ * press counter, which is kept across activity recreation.
  */
 package com.example.localapponline.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,89 +22,103 @@
 import com.example.localapponline.prefs.AppPreferencesHelper;
 
 public class SelectLanuageActivity extends AppCompatActivity {
+    /** How long after the warning toast a second back press still counts as "once again". */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    private static final String KEY_BACK_COUNT = "back_button_count";
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press";
+
     private AppPreferencesHelper appPreferencesHelper;
     /**
-     * Counts presses made while no language is stored. It starts at 0 for each new instance and is
-     * only ever incremented, so every press after the first launches the home screen.
+     * Counts presses made while no language is stored. It is 1 after a warning press and is reset
+     * to 0 when the home screen is launched. It is saved across recreation.
      */
     int backButtonCount;
+    /** SystemClock.elapsedRealtime() of the last warning press, or 0 when there is none. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_lanuage);
 
+        if (savedInstanceState != null) {
+            backButtonCount = savedInstanceState.getInt(KEY_BACK_COUNT, 0);
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0L);
+        }
+
         appPreferencesHelper = new AppPreferencesHelper(SelectLanuageActivity.this, AppConstants.PREF_NAME);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appPreferencesHelper.getLaguage()==1||appPreferencesHelper.getLaguage()==2)
-                {
-                    finish();
-                }
-                else
-                {
-                    // The home intent only moves the user to the launcher; this activity is not
-                    // finished here.
-                    if (backButtonCount >= 1) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(SelectLanuageActivity.this,  "Press the back button once again to exit the application.", Toast.LENGTH_SHORT).show();
-                        backButtonCount++;
-                    }
-                }
+                handleBackPress();
             }
         });
 
         findViewById(R.id.englis_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appPreferencesHelper.setlaguage(1);
-                Intent intent =new Intent(SelectLanuageActivity.this, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task.
-                // finish() drops this screen so that back from MainActivity does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                selectLanguage(1);
             }
         });
         findViewById(R.id.tamil_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appPreferencesHelper.setlaguage(2);
-                Intent intent =new Intent(SelectLanuageActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                selectLanguage(2);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_COUNT, backButtonCount);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     /**
-     * Does not call super, so the default back behaviour never runs; finish() or the home intent
-     * replaces it.
+     * Does not call super, so the default back behaviour never runs; the shared handler's finish()
+     * or home intent replaces it.
      */
+    @Override
     public void onBackPressed() {
-        if(appPreferencesHelper.getLaguage()==1||appPreferencesHelper.getLaguage()==2)
-        {
+        handleBackPress();
+    }
+
+    private boolean isLanguageSelected() {
+        int language = appPreferencesHelper.getLaguage();
+        return language == 1 || language == 2;
+    }
+
+    private void handleBackPress() {
+        if (isLanguageSelected()) {
             finish();
+            return;
         }
-        else
-        {
-            if (backButtonCount >= 1) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Toast.makeText(SelectLanuageActivity.this,  "Press the back button once again to exit the application.", Toast.LENGTH_SHORT).show();
-                backButtonCount++;
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (backButtonCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            // The home intent only moves the user to the launcher; this activity is not
+            // finished here, so the counter is reset for when the user comes back.
+            backButtonCount = 0;
+            lastBackPressTime = 0L;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(SelectLanuageActivity.this,  "Press the back button once again to exit the application.", Toast.LENGTH_SHORT).show();
+            backButtonCount = 1;
+            lastBackPressTime = now;
         }
+    }
 
+    private void selectLanguage(int language) {
+        appPreferencesHelper.setlaguage(language);
+        Intent intent =new Intent(SelectLanuageActivity.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        // finish() drops this screen so that back from MainActivity does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
